The time filter for bills offers only one window beyond today, "1-3天", and it is built in. A screen that needs to show bills due later in the week, or on one particular coming day, cannot do so with this filter.

Let callers of `createFilterViewTime` choose which coming day windows appear after "今天", in their own order. Each window needs matching option text and start and end dates sent to the server. A window that is empty or begins before tomorrow should be rejected with an `IllegalArgumentException`. Callers that ask for nothing special must get exactly today's options, ids and dates.

`createFilterViewTime` builds its list from four literal `BaseBean` options: "全部", "逾期", "今天" and "1-3天". The caller can change the title and the two parameter keys, but not the options. The furthest date the filter can send is now plus three days, so bills due on day four or later appear only under "全部", mixed with everything else.

The window is fixed in more than one spot. The text "1-3天" sits in the option list, while the numbers behind it sit in the two `when` blocks, as one `ONEDAY_BY_MILLISECONDS` for `start` and three of them for `end`. Nothing ties the text to the arithmetic except id 3. Adding another literal option would mean repeating the same knowledge in three places, and every screen that uses the filter would get it whether it wanted it or not.

I therefore make the windows a parameter, `upcomingDays`, a list of `IntRange` that defaults to `listOf(1..3)`. A range of day counts already contains what both sides need: `first` and `last` give the label as well as the two dates. I considered accepting ready-made `BaseBean` options from the caller, but a bean carries only an id and a name here, so the caller would still have no way to say which dates an id stands for.

"全部", "逾期" and "今天" keep ids 0, 1 and 2, and the windows are numbered from `FIRST_UPCOMING_ID`, which is 3. I build a map from id to range once, fill the option list from that map, and let the server lambda look up the selected id in the same map. This way the text a user taps and the dates that are sent always come from the same range. Looking up a null id, or id 0, 1 or 2, finds no range, so those cases need no extra check.

Take a clock at noon on 2024-03-10 and the default arguments. Today, selecting "1-3天" passes id 3, which gives a start of 2024-03-11 and an end of 2024-03-13. With the new code, id 3 maps to `1..3`, `dateAfterDays(1)` gives 2024-03-11 and `dateAfterDays(3)` gives 2024-03-13. The label is assembled from the same range as "1-3天", so neither the user nor the server sees a difference.

Now take `listOf(1..3, 4..7)` on the same day. The present function has no way to take such a request, and an id of 4 would fall into both `else` branches and send two nulls. With the new parameter the filter shows a fifth option, "4-7天", with id 4, and selecting it sends 2024-03-14 and 2024-03-17. The three older cases keep their dates: "逾期" has a null start and ends on 2024-03-09, "今天" sends 2024-03-10 twice, and "全部" sends null for both keys.

Some inputs need a decision. A window of a single day such as `3..3` would read oddly as "3-3天", so it becomes "3天后", and both bounds fall on the same date. A range that starts at 0 or below would overlap "今天" or "逾期", and a reversed range such as `5..3` would send a start later than its end. Both are programming mistakes, so `require` rejects them before any view is built. An empty list is a reasonable request and simply leaves the three fixed options. Windows that overlap each other are also allowed, because only one option's range is used for each request.

Existing callers matter as well. The new parameter comes last and has a default, so Kotlin calls that pass the title and keys still compile. A Java caller that passes all three strings would lose its signature, though, because default values do not exist for Java. I cannot rule such callers out, so I put `@JvmOverloads` on the function, which keeps the three-string form available.

The date formatting is written out five times in the server lambda, and the new windows would need it with varying day counts. I move it into a private `dateAfterDays`, where 0 means today and -1 means yesterday. It keeps the same "yyyy-MM-dd" pattern and still reads the clock when the lambda runs, so a filter left open past midnight sends fresh dates as it does now. The opening comment calls the options fixed, which stops being true for this filter, so its wording has to change too, and so do the comments beside the two `when` blocks.

A test should pin down the default first: four options, ids 0 to 3, the text "1-3天" and the same two dates for id 3. Next come two windows, checking that order, labels and dates belong together, then a single day window and an empty list. Finally, `0..2` and `5..3` should each throw `IllegalArgumentException`. Since the dates depend on the system clock, the expected values have to be computed from the current time in the test.

@@ -1,6 +1,7 @@
 /*
- * Factories that build bill filter views from the top LifeCycle context: list filters with fixed
- * BaseBean options, whose id drives both the display text and the map of server parameters, plus a
+ * Factories that build bill filter views from the top LifeCycle context: list filters with BaseBean
+ * options (fixed, except for the upcoming day ranges of the time filter, which the caller may
+ * choose), whose id drives both the display text and the map of server parameters, plus a
  * signatory filter built by FilterSignatoryView. Every factory casts LifeCycle.stackTop() to
  * Context, so it must run while that value is a Context.
  */
@@ -23,40 +24,64 @@
     private const val ONEDAY_BY_MILLISECONDS = 24 * 3600 * 1000L
 
     /**
+     * Id of the first upcoming range in the time filter; the ids below it are the fixed options.
+     */
+    private const val FIRST_UPCOMING_ID = 3
+
+    /**
      * 有关时间筛选项的工厂方法
+     * @param upcomingDays 显示在"今天"之后的天数范围，1 表示明天，首尾两天都包含在内
+     * @throws IllegalArgumentException 如果某个范围为空或早于明天
      * @see ListFilterView
      * @see BaseBean
      */
-    fun createFilterViewTime(titleName: String = "时间", keyStart: String = "rentStart", keyEnd: String = "rentEnd"): FilterView<BaseBean> {
-        return ListFilterView.createInstance<BaseBean>(LifeCycle.stackTop() as Context, 0).setOptions(mutableListOf(
+    @JvmOverloads
+    fun createFilterViewTime(titleName: String = "时间", keyStart: String = "rentStart", keyEnd: String = "rentEnd",
+                             upcomingDays: List<IntRange> = listOf(1..3)): FilterView<BaseBean> {
+        require(upcomingDays.all { days -> days.first >= 1 && !days.isEmpty() }) {
+            "upcomingDays must hold non-empty ranges starting at 1 or later: $upcomingDays"
+        }
+        val upcomingById = upcomingDays.withIndex().associate { (index, days) -> (FIRST_UPCOMING_ID + index) to days }
+        val options = mutableListOf<BaseBean>(
                 BaseBean(0, "全部"),
                 BaseBean(1, "逾期"),
-                BaseBean(2, "今天"),
-                BaseBean(3, "1-3天")
-        )).setOptionToString {
+                BaseBean(2, "今天")
+        )
+        upcomingById.mapTo(options) { (id, days) -> BaseBean(id, upcomingLabel(days)) }
+        return ListFilterView.createInstance<BaseBean>(LifeCycle.stackTop() as Context, 0).setOptions(options).setOptionToString {
             it.name
         }.setDisplayValue { it: BaseBean -> if (it.id == 0) titleName else it.name }
                 .setValueToServer {
-                    // Only "今天" and "1-3天" get a start; id 1 leaves start null so the range is
-                    // open up to yesterday, and id 0 or no selection leaves both bounds null.
+                    // Only "今天" and the upcoming ranges get a start; id 1 leaves start null so the range
+                    // is open up to yesterday, and id 0 or no selection leaves both bounds null.
+                    val upcoming = upcomingById[it?.id]
                     val start = when (it?.id) {
-                        2 -> DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                        3 -> DateConvertUtils.timeStampToDate(System.currentTimeMillis() + ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-                        else -> null
+                        2 -> dateAfterDays(0)
+                        else -> upcoming?.let { days -> dateAfterDays(days.first) }
                     }
                     val end = when (it?.id) {
-                        1 -> DateConvertUtils.timeStampToDate(System.currentTimeMillis() - ONEDAY_BY_MILLISECONDS, "yyyy-MM-dd")
-                        2 -> DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                        // For id 3 the range runs from now plus one day to now plus three days, so
-                        // both bounds skip today.
-                        3 -> DateConvertUtils.timeStampToDate(System.currentTimeMillis() + ONEDAY_BY_MILLISECONDS * 3, "yyyy-MM-dd")
-                        else -> null
+                        1 -> dateAfterDays(-1)
+                        2 -> dateAfterDays(0)
+                        // Upcoming ranges start tomorrow at the earliest, so both bounds skip today.
+                        else -> upcoming?.let { days -> dateAfterDays(days.last) }
                     }
 
                     hashMapOf<String, Any?>(keyStart to start, keyEnd to end)
                 }
                 .setTitle(titleName).build()
     }
+
+    /**
+     * Option text of an upcoming range, such as "1-3天", or "3天后" when it covers a single day.
+     */
+    private fun upcomingLabel(days: IntRange): String =
+            if (days.first == days.last) "${days.first}天后" else "${days.first}-${days.last}天"
+
+    /**
+     * Date the given number of days after today; a negative number gives a past date.
+     */
+    private fun dateAfterDays(days: Int) =
+            DateConvertUtils.timeStampToDate(System.currentTimeMillis() + ONEDAY_BY_MILLISECONDS * days, "yyyy-MM-dd")
 
     /**
      * 签约人筛选器
